The tile lists (latest items, bouquet categories, YouTube channels and playlists, videos) always show every item they are given. On a long list there is no way to narrow the tiles down to the ones whose title matches what the user is looking for. The only option is for each screen to rebuild its own list, and that list is the one the screen owns. We want a way to tell a tile list to show only the tiles whose title contains some search text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Clicks and long presses must still act on the tile that was pressed.

The adapter keeps a reference to the caller's list in `items` and never copies it. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It switches on `kind` to read the title and image from a `Latest`, a `Video` or a `Category`. Then it attaches an `ItemClickListener2` carrying that item, and a `CategoryLongClickListener` when `kind` is 3. Every position maps directly to the same index in the owner's list. So the only way to show fewer tiles today is to change the owner's list itself. That list is probably the one that screen also uses for other purposes, so a search box would force the owner to keep a second copy.

I want the narrowing to live in the adapter, because the adapter is the one place that knows how to read a title for each `kind`. The adapter gets a private `filter` string, empty by default, and a public `setFilter(String query)`. That method trims and lower-cases the query with `Locale.ROOT`, so a Turkish or similar default locale cannot change how an "I" folds. It treats null as empty and calls `notifyDataSetChanged()` only when the normalized value actually changes. A screen clears the filter by passing null or a blank string.

An obvious alternative is a second `ArrayList` of matching items, rebuilt whenever the filter is set. I reject it because of the promise written on `items`. The comment says later changes made by the owner are what `getItemCount` and `onBindViewHolder` see. A snapshot taken in `setFilter` would break that as soon as the owner adds a category while a search is active. Instead, both methods work out the matching items on demand from the live list. `getItemCount` counts the items that pass. A new private `itemAt(position)` walks the list and returns the position-th passing item. `onBindViewHolder` then uses `itemAt(position)` instead of `items.get(position)`. The click listener and the long-press listener are built from that same local `item`, so they follow the visible tile with no further change.

Matching needs the title independent of binding. I add a private `titleOf(Object item)` with the same three-way switch on `kind`: `Latest.title` for 0, `Video.name` for 8, and `Category.title` otherwise. `matches(item)` returns true at once when the filter is empty. Otherwise it requires a non-null title whose lower-cased form contains the filter. I keep the existing bind switch as it is rather than folding it into a title/image helper pair. That keeps the visible binding untouched and the change focused on selection.

Without a filter, nothing changes in behaviour. `getItemCount` and `itemAt` both take the empty-filter branch and return `items.size()` and `items.get(position)` exactly as before. `matches` is never asked to cast anything. So every subclass that only passes its layout and kind, and `CategoryPagerAdapter`'s direct use of the static `bind`, see the same results as today. The `items`, `layout` and `kind` fields keep their names and stay public final. `getItemCount` stays final.

Here is a concrete case. Take a kind 3 adapter over categories titled "News 24", "Sports" and "World News". Today `getItemCount` is 3 and position 1 binds "Sports". After `setFilter(" news ")` the stored filter is "news", `getItemCount` is 2, position 0 binds "News 24" and position 1 binds "World News". A long press on that second tile gets the "World News" category. After `setFilter(null)` or `setFilter("")` the count is 3 again and position 1 is "Sports" once more. Calling `setFilter("NEWS")` while "news" is already set normalizes to the same value and does not trigger a redraw.

There are some edge cases. An item whose title is null never matches a non-empty filter, but it still shows when there is no filter, as it does now. If RecyclerView asks for a position beyond the matching count, `itemAt` throws an `IndexOutOfBoundsException` naming the position and the number of matches. That mirrors what `items.get` does for an out-of-range index today. While a filter is active, finer notifications such as `notifyItemInserted` with unfiltered indexes from the owner would no longer line up with adapter positions. Owners that change their list during a search should call `notifyDataSetChanged`. I say that in the comment on `items`. The cast comment in `onBindViewHolder` remains true. The only difference is that a wrongly typed list would now also fail in `getItemCount` once a filter is set.

The on-demand scan costs a pass over the list for each bound row while a filter is active. These tile lists are short enough, bouquets and playlists, that this is cheaper in complexity than keeping a cache coherent with a list the adapter does not own. With no filter the cost is exactly what it is now.

Besides the fields and methods, the class comment gains a sentence saying the list can be narrowed by title, and the import list gains `java.util.Locale`. Nothing outside this class has to change. Screens that want search only need to call `setFilter` from their input handling.

A test should pin down several things. The unfiltered count and order must equal the backing list. Matching must be case-insensitive and trim-insensitive, as with " news " against "World News". Filtered positions must map to the right items in list order, including the item handed to the click listener. A null or blank query must restore everything. Items added to the owner's list while filtered must be counted once they match. Kind 0 and kind 8 lists must filter on `Latest.title` and `Video.name` respectively.

@@ -22,19 +22,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base of the tile lists (title + image). kind is the ItemClickListener2 branch of a click:
  * 0 Latest, 3 bouquet category (long press toggles the favourite), 6/7 YouTube channel/playlist,
- * 8 Video.
+ * 8 Video. The list can be narrowed to the tiles whose title contains a search text.
  */
 public class TileAdapter extends RecyclerView.Adapter {
 
     /**
      * The caller's list object is kept, not copied, so later changes to it by its owner are what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. While a filter is set, only the items whose title
+     * contains it are counted and bound, in list order; owners that change the list then should
+     * call notifyDataSetChanged.
      */
     public final ArrayList items;
+    // Lower-case text that a title must contain to be shown; empty shows every item.
+    private String filter = "";
     public final int layout;
     public final int kind;
 
@@ -42,6 +47,19 @@
         this.items = items;
         this.layout = layout;
         this.kind = kind;
+    }
+
+    /**
+     * Shows only the tiles whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
     }
 
     // Title and image into a tile view (ids tile_name, tile_image).
@@ -53,9 +71,55 @@
                 .into((ImageView) view.findViewById(R.id.tile_image));
     }
 
+    // Title of an item according to kind, as shown in its tile.
+    private String titleOf(Object item) {
+        switch (kind) {
+            case 0:
+                return ((Latest) item).title;
+            case 8:
+                return ((Video) item).name;
+            default:
+                return ((Category) item).title;
+        }
+    }
+
+    private boolean matches(Object item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String title = titleOf(item);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // The position-th item that passes the filter; without a filter, items.get(position).
+    private Object itemAt(int position) {
+        if (filter.isEmpty()) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching items " + seen);
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (filter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +131,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
         // Kind 0 must hold Latest items and kind 8 Video items; every other kind, such as 3, 6 or
         // 7, must hold Category items, or the casts fail.
         switch (kind) {
